The name and model shown for a device before a driver has reached it are lost too easily. Only the first ONVIF answer for an address counts, and in it only the first matching scope. If that answer has no scopes, or the scope is empty or ends in a slash, we show a made-up or blank name and no model, even when another answer or scope gives a proper one. Use the first real value found across all ONVIF answers, and treat blank values as missing. Devices whose first matching scope already gives a usable value must keep it.

The name and model lookups both go through one private method that settles on its source very early. It takes the first ONVIF answer for the address, requires that answer to have scopes, takes the first scope whose path starts with the wanted prefix, and returns whatever stands behind the last slash. Each missing step throws IllegalArgumentException, and the two public-facing methods turn that into the default name or into null. Nothing goes back to try the next answer or the next scope.

That is narrower than what the methods promise. The comment on the name method speaks of the fallback applying when no ONVIF answer names the device, and the one on the model method says null means no ONVIF answer gives it. Since the input is a list of answers for one address, it can hold more than one ONVIF answer, and the first may well be the poorer one.

The second weakness is the substring after the last slash. A scope path of "/name/" passes the prefix check and yields an empty string, which counts as success, so the default name is never used. A path of "/name/Lobby/" also yields an empty string, although the value is plainly there. The same happens to "/hardware/" scopes.

I want the lookup to be a search that ends at the first usable value: all ONVIF answers in list order, all scopes of each in their order, each scope either giving a value or not. Optional fits this better than exceptions, because a scope without a value is an ordinary outcome here and the search has to continue past it. Keeping the throwing method and looping around it with a catch would work, but it would hide the search inside error handling. With an Optional result, the name method supplies its default through orElseGet and the model method ends in orElse(null).

Filtering answers by type already exists in getDiscoveryInfoByType, but that method stops at the first match. I split the filter and cast into a small private stream helper and let the existing method call findFirst on it. Its result stays the first answer of the kind, which matters because the helper class that builds the device entries probably uses it for the SSDP answer. The scope search then uses the same stream without stopping after one answer.

For the value itself I cut the prefix off first, split the rest at slashes, and keep the last segment that is not blank. Cutting the prefix first matters: stripping trailing slashes from "/name/" directly would leave "/name", and the category word would come out as the device name. Taking the last non-blank segment keeps today's result for a nested path: "/name/Front/Door" gives "Door" before and after. I do not trim the returned segment, only test it for blankness, so a usable value comes back exactly as it does now.

Take two ONVIF answers, the first without scopes and the second with "/name/Lobby" and "/hardware/X100". Today the name lookup throws on the first answer and ends in the default name, and the model is null. With the new search the first answer contributes no scopes, the second gives "Lobby" and "X100". Take instead a single answer with "/name/" followed by "/name/Lobby/": today the name is an empty string, afterwards it is "Lobby". If only "/name/" is there, the default name is used.

For callers, the visible differences are a real value where a later answer or scope has one, the default name instead of an empty one, and null instead of an empty model. The last is harmless where unauthenticated devices are built, since that code passes the model through Strings.nullToEmpty. One thing still has to be checked: the present catch blocks would also swallow an IllegalArgumentException thrown by getScopes itself. It probably returns scopes that are already parsed, but if it parses on demand, that failure would now reach the caller.

Tests should pin down the scopeless first answer followed by a good one, an empty scope before a filled one, the trailing slash, and a blank-only scope leading to the default name and a null model. They should also hold what must not move: with two usable answers the first wins, a nested path still gives its last segment, and a list without any ONVIF answer still gives the default name and null.

@@ -5,9 +5,11 @@
 import com.meldavik.vms.discovery.onvif.ONVIFDiscoveredDeviceInfo;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What the discovery answers for one address tell about the device there before a driver has reached it: its name
@@ -22,7 +24,11 @@
      * The first answer of the given kind, e.g. the SSDP one.
      */
     static <T extends DiscoveredDevice> Optional<T> getDiscoveryInfoByType(List<DiscoveredDevice> responsesForIp, Class<T> type) {
-        return responsesForIp.stream().filter(type::isInstance).findFirst().map(type::cast);
+        return streamByType(responsesForIp, type).findFirst();
+    }
+
+    private static <T extends DiscoveredDevice> Stream<T> streamByType(List<DiscoveredDevice> responsesForIp, Class<T> type) {
+        return responsesForIp.stream().filter(type::isInstance).map(type::cast);
     }
 
     /**
@@ -30,38 +36,42 @@
      * "SSDP_UnauthenticatedDevice") when no ONVIF answer names it.
      */
     static String getDeviceNameFromDiscoveredDevice(List<DiscoveredDevice> responsesForIp, boolean unauthenticated) {
-        try {
-            return getScopeFromDiscoveryResponse(responsesForIp, "/name/");
-        } catch (IllegalArgumentException e) {
-            return getDefaultName(responsesForIp, unauthenticated);
-        }
+        return findScopeValue(responsesForIp, "/name/")
+                .orElseGet(() -> getDefaultName(responsesForIp, unauthenticated));
     }
 
     /**
      * The ONVIF "/hardware/" scope, or null when no ONVIF answer gives it.
      */
     static String getDeviceModelFromDiscoveredDevice(List<DiscoveredDevice> responsesForIp) {
-        try {
-            return getScopeFromDiscoveryResponse(responsesForIp, "/hardware/");
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return findScopeValue(responsesForIp, "/hardware/").orElse(null);
     }
 
     /**
-     * The last path segment of the first scope of the first ONVIF answer whose path starts with scopeValue; throws
-     * IllegalArgumentException when there is none.
+     * The first value that any scope of any ONVIF answer gives for the category (e.g. "/name/"), in the order of the
+     * answers and of their scopes; empty when there is none.
      */
-    private static String getScopeFromDiscoveryResponse(List<DiscoveredDevice> responsesForIp, String scopeValue) {
-        ONVIFDiscoveredDeviceInfo onvif = getDiscoveryInfoByType(responsesForIp, ONVIFDiscoveredDeviceInfo.class)
-                .orElseThrow(() -> new IllegalArgumentException("Discovery response is not Onvif"));
-        List<URI> scopes = onvif.getScopes()
-                .orElseThrow(() -> new IllegalArgumentException("Onvif discovery response does not contain scopes"));
-        URI uri = scopes.stream().filter(s -> s.getPath() != null && s.getPath().startsWith(scopeValue))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Onvif discovery response does not have the scope " + scopeValue));
-        String path = uri.getPath();
-        return path.substring(path.lastIndexOf('/') + 1);
+    private static Optional<String> findScopeValue(List<DiscoveredDevice> responsesForIp, String category) {
+        return streamByType(responsesForIp, ONVIFDiscoveredDeviceInfo.class)
+                .flatMap(onvif -> onvif.getScopes().map(List::stream).orElseGet(Stream::empty))
+                .map(scope -> getScopeValue(scope, category))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * The last path segment behind the category that is not blank; empty when the scope is of another category or
+     * carries no value.
+     */
+    private static Optional<String> getScopeValue(URI scope, String category) {
+        String path = scope.getPath();
+        if (path == null || !path.startsWith(category)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(path.substring(category.length()).split("/"))
+                .filter(segment -> !segment.trim().isEmpty())
+                .reduce((previous, last) -> last);
     }
 
     private static String getDefaultName(List<DiscoveredDevice> responsesForIp, boolean unauthenticated) {
